Accepting orders from the order hall can act on the wrong order. Each row remembers the index it had when it was drawn, so after an order is removed from the list, the rows below it keep their old indexes. Tapping one of them opens or accepts a different order, and tapping the last one can crash. Removing an index that is not in the list still tells the list view that a row went away. Separately, the position given to `addData` is ignored. Clicks should always act on the order actually tapped. Removal should be safe, and callers should be able to remove an accepted order by its id.

The adapter keeps a list of open orders shared with the caller, and each card has two click targets: the card itself and the accept button. Both listeners are created inside onBindViewHolder and capture the final int position parameter, which is the index the row had when it was bound. The accept listener goes further and reads orderList.get(position).getId() at click time through that same captured index.

That works only as long as no row moves without being rebound. updateData breaks that assumption. It removes one entry and calls notifyItemRemoved(position), which is exactly what RecyclerView wants for an animated removal. RecyclerView then shifts the holders below the removed row up by one without calling onBindViewHolder again. Their text stays correct, because the text moved with the holder, but their listeners still hold the old index.

Take three orders A, B and C at positions 0, 1 and 2, and call updateData(0). The list becomes B, C. B's holder now sits at 0 but its listeners still hold 1, so tapping B's card reports position 1. The fragment probably resolves that through getDatas().get(position).getId() for its intent, so it opens C. Tapping B's accept button reads orderList.get(1), which is also C, and reports C's id. Tapping C's accept button reads orderList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The accept path is the serious one, because it accepts an order the courier never chose.

There are two ways out that the code itself suggests. One is to keep the listeners in onBindViewHolder and call notifyItemRangeChanged after every removal, so the shifted rows get rebound with fresh indexes. That fixes only removals made through this adapter. It also rebinds every row below the removed one just to refresh a captured number.

The other way is to stop capturing the index altogether. I set the two listeners once, in the OrderHolder constructor, and resolve the position at click time with getAdapterPosition(). RecyclerView keeps that value current across insertions, removals and moves it has been told about. I pick this one. It is correct for every kind of change, not only removals. It also means binding really does only set values, which is what the holder's own comment claims today while the bind method still allocates two listeners per call. OrderHolder is a non-static inner class, so it can already read orderList and onItemClickLitener directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change has not yet been laid out. A tap in that window is ignored, which is better than reporting an index that means nothing. The accept listener also checks the position against orderList.size() before reading the id. The caller is told it must notify the view itself after clearData and addData, and a tap could land between a change to the shared list and that notification. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project could be on.

The listener contract itself does not change. The card still reports the clicked view, the position and the tag "详情". The accept button still reports a null view, the position and the order's id. The listener is still read at click time, so it must be set before the first tap, as the class comment says. I am not adding a null check for it, because that is not the problem here. The bind method keeps reading the entry once and sets the same fields as before. The final modifier on position only existed for the anonymous classes, and both it and the one on listBean can go.

updateData has a second weakness. Its loop removes an element only when j equals position, so an out-of-range index leaves the list alone. notifyItemRemoved(position) is still called unconditionally. With three rows, updateData(5) leaves three entries in the list, but RecyclerView now expects two. RecyclerView probably reports an inconsistency on the next layout. The loop is also just a roundabout orderList.remove(position). I replace it with a bounds check that returns early for anything below 0 or at or above the size. Valid indexes then get a direct removal followed by notifyItemRemoved. There is no need to notify the shifted range, since clicks no longer depend on bind-time indexes.

A caller that has just accepted an order knows the order's id, because the accept button hands it over, and may not know where that order sits by the time the server answers. I add a lookup from id to position that returns RecyclerView.NO_POSITION for an empty or unknown id, and a removal by id built on it. The removal returns whether anything was removed and otherwise goes through updateData, so both paths behave the same. The comparison uses TextUtils.equals. getId() is passed where the listener takes its string tag, so it is probably a String. Existing callers of updateData, such as the test that calls updateData(0) on a filled list, keep getting the same removal and notification.

addData(int position, list) accepts a position and ignores it, always appending. The one-argument form delegates with position 0, which would read as "insert at the front" if the position were honoured. The fragment uses clearData() followed by addData(OrderList) for a fresh page, and addData(adapter.getDatas().size(), OrderList) for the next page. So I honour the position, clamped into the range 0 to the current size, and make the one-argument form delegate with orderList.size(). Both of those calls then produce exactly the lists they produce today. A fresh load into an empty list is the same either way, and passing the size appends. The toast for a null or empty list stays as it is, and none of these methods starts notifying the view.

To make the difference concrete: on A, B, today addData(1, [X]) gives A, B, X, and afterwards it gives A, X, B. addData([X]) gives A, B, X both today and afterwards. A negative position clamps to 0, and a position past the end clamps to the size, so a bad index never throws from addAll.

The class comment at the top is now false in several places. It says addData appends, it says nothing about out-of-range removal, and it says nothing about which position a click reports. I rewrite it to say that addData inserts at the given position, that the one-argument form appends, and that removals ignore unknown positions or ids. It also says that clicks report the row's current position. The inline comments in addData, in the bind method and on the holder change the same way, and updateData's javadoc gains a note on the position parameter.

A test should pin down the original failure. Fill the list with at least three orders, call updateData(0), then tap the accept button of the row now at position 0. It should receive the id of the order that was second before the removal, and it should not crash. Tapping the row now at the last position should report the last index and its own id. Further cases: updateData with -1 and with the size leaves the item count unchanged, removal by an unknown id returns false, and addData with a middle index inserts there. The existing check, which reads the third entry's serve date and then removes position 0, should keep passing unchanged, since the moved rows keep their text.

@@ -1,10 +1,13 @@
 /*
  * Shows open orders that can be accepted, one card per entry of a list shared with the caller.
- * getDatas, clearData and addData work on that same list. addData appends and shows a toast when
- * the incoming list is null or empty, and none of these three methods notifies the RecyclerView,
- * so the caller must do that after changing the data. updateData removes one entry and reports the
- * removal. Card clicks and the accept button go to the listener set with setOnItemClickLitener,
- * which must be set before any row can be clicked.
+ * getDatas, clearData and addData work on that same list. addData inserts at the given position,
+ * clamped to the list bounds (the one-argument form appends), and shows a toast when the incoming
+ * list is null or empty, and none of these three methods notifies the RecyclerView, so the caller
+ * must do that after changing the data. updateData removes one entry by position and removeOrder
+ * removes one by order id; both report the removal and do nothing for a position or id that is not
+ * in the list. Card clicks and the accept button go to the listener set with setOnItemClickLitener,
+ * which must be set before any row can be clicked. They report the row's current position, looked
+ * up when the row is clicked, so rows that moved after a removal report where they are now.
  */
 package com.vallevan.intellcatering.adapter;
 
@@ -61,20 +64,23 @@
      * @param list 数据集合
      */
     public void addData(List<OrderBean.DataBean.ListBean> list) {
-        // The one-argument form delegates to the two-argument form with position 0.
-        addData(0, list);
+        // The one-argument form appends: it delegates to the two-argument form with the current size.
+        addData(orderList.size(), list);
     }
 
     /**
      * 给 RecyclerView 添加数据
      *
+     * @param position 插入位置，超出范围时取最近的有效位置
      * @param list 数据集合
      */
     public void addData(int position, List<OrderBean.DataBean.ListBean> list) {
         if (list != null && list.size() > 0) {
-            // New entries go after the existing ones, so repeated pages accumulate; call clearData
-            // first to replace the contents.
-            orderList.addAll(list);
+            // New entries are inserted at position, clamped to the list bounds, so passing the
+            // current size appends and repeated pages accumulate; call clearData first to replace
+            // the contents.
+            int index = Math.max(0, Math.min(position, orderList.size()));
+            orderList.addAll(index, list);
         }else {
             ToastUtils.show("没有更多数据");
         }
@@ -82,17 +88,52 @@
 
     /**
      * 移除指定位置的数据
+     *
+     * @param position 要移除的位置，超出范围时不做任何处理
      */
     public void updateData(int position) {
-        // An element is removed only when j equals position, so an index outside the list leaves
-        // it unchanged.
+        // Nothing is removed or reported for an index outside the list, so the RecyclerView is
+        // never told about a row it does not have.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        orderList.remove(position);
+        // The rows below move up without being rebound; their click listeners look up their
+        // position when clicked, so they need no refresh.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 按订单 id 移除数据
+     *
+     * @param orderId 订单 id
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateData(position);
+        return true;
+    }
+
+    /**
+     * 查找订单 id 所在的位置
+     *
+     * @param orderId 订单 id
+     * @return 位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    public int indexOfOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int j = 0; j < orderList.size(); j++) {
-            if (position == j){
-                orderList.remove(j);
+            if (TextUtils.equals(orderId, orderList.get(j).getId())) {
+                return j;
             }
         }
-        notifyItemRemoved(position);
-
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -104,11 +145,12 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, final int position) {
-
-        // The entry is read once per bind. The click listeners below capture position, the index
-        // the row had when it was bound.
-        final OrderBean.DataBean.ListBean listBean = orderList.get(position);
+    public void onBindViewHolder(OrderHolder holder, int position) {
+
+        // The entry is read once per bind. The click listeners are set once per holder and look up
+        // the row's position when clicked, so a row that moved after a removal reports where it
+        // is now.
+        OrderBean.DataBean.ListBean listBean = orderList.get(position);
 
         holder.mHallTime.setText(listBean.getServeDate()+"送达");
         holder.mGetSpace.setText(listBean.getPickupDistance());
@@ -128,24 +170,6 @@
             holder.mLLremake.setVisibility(View.VISIBLE);
             holder.mRemake.setText(listBean.getRemark());
         }
-
-        holder.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the whole card with the 详情 tag and the clicked view.
-                onItemClickLitener.onItemClick(v, position,"详情");
-            }
-        });
-
-        //接单点击事件
-        holder.mSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The accept button passes a null view and, in place of a tag string, the order's
-                // id read from orderList at click time through the bound position.
-                onItemClickLitener.onItemClick(null,position, orderList.get(position).getId());
-            }
-        });
     }
 
 
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Caches the card's view lookups from order_hall_item once per inflated row, so binding only
-     * sets values.
+     * Caches the card's view lookups from order_hall_item and sets its click listeners once per
+     * inflated row, so binding only sets values.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +212,32 @@
             mRemake = itemView.findViewById(R.id.tv_order_hall_notes);
             mLlItem = itemView.findViewById(R.id.ll_hall_item);
 
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position; its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the whole card with the 详情 tag and the clicked view.
+                    onItemClickLitener.onItemClick(v, position,"详情");
+                }
+            });
+
+            //接单点击事件
+            mSuccess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                        return;
+                    }
+                    // The accept button passes a null view and, in place of a tag string, the
+                    // order's id read from orderList at click time through the current position.
+                    onItemClickLitener.onItemClick(null,position, orderList.get(position).getId());
+                }
+            });
         }
     }
 }
